The study tab flags the unit the learner is currently on, but after the unit list loads the page stays where it was. In a long course the flagged card can sit well below the visible area, so the learner has to scroll to find it. When the list loads, bring the unit marked as being learned into view. A refresh that still marks the same unit must not move the page again, while a newly marked unit should be brought into view. Loads that show the first-use guide must keep their position, and the promo popup must behave as it does today.

For each unit the code reads showLearning from the reply and uses it to show or hide tvStudyFlag on the card. As far as these lines go, that is the only use of the flag for positioning: the learner gets a badge, but nothing moves the page to it. When the guide is not due, the closing branch only calls showPopWindow(), so the list is left at whatever scroll offset it had. The cause is simply that the one piece of information that says where the learner is never reaches the scroll position.

The least intrusive fix is to remember on the card itself that it belongs to the learning unit. I set the card's tag to the unit's id at the point where tvStudyFlag is made visible, and only when showLearning is true. After the cards are built, a small function looks through the children of llLessonContainer for the first one whose tag is a Long. The other children probably carry no tag at all, so they are passed over. I could instead search for a child with a visible tvStudyFlag, but that would make the scrolling depend on a styling detail, and I would still have to obtain the unit id separately.

For the movement itself I use View.requestRectangleOnScreen with a Rect covering the whole card. The request travels up through the parents, so I need neither the id nor the class of the scrolling container. The page is probably inside some kind of scroll view, which still has to be checked in the layout. This call also moves only as far as needed, so a card that is already fully visible stays where it is. I pass true for the immediate argument, because the promo popup may open at the same moment and an animated scroll underneath it would be distracting.

Repeated loads need care. If the page jumped after every refresh, a learner reviewing an earlier unit would lose their place each time. I therefore keep the id of the last unit that was brought into view in positionedUnitId, which starts at -1, and do nothing when the marked unit is the same. GroupActivity holds a single StudyFragment in a val, so a field on the fragment lives long enough for this purpose. Nothing has to be stored in preferences.

Take a list with unit ids 11 to 18 where 15 is marked. Today the fifth card shows tvStudyFlag and the page does not move. With the change that card carries the tag 15, positionedUnitId is -1, and the card is scrolled into view, after which the field holds 15. A refresh that marks 15 again finds equal ids and returns. If a later reply marks 16, the ids differ and the sixth card is brought into view.

A few cases remain. If no unit is marked, I reset positionedUnitId to -1, so that going back to a course with unit 15 marked positions the page again. If several units are marked, the first one wins. The cards have only just been added, so they have no size yet, and the scroll has to be posted to run after layout. If the card still has no height by then, for instance because the tab is hidden, I neither scroll nor record the id, and the next load gets another chance.

The call belongs in the branch that runs when the guide has already been seen, just before showPopWindow(). The guide points at views on the page, so moving the page beneath it would probably leave its highlights in the wrong place. Because nothing is recorded on a guide load, the next ordinary load positions the page. The popup call itself keeps its place and its conditions.

A test should pin down that a marked card below the visible area is visible after the first ordinary load, and that a second reply marking the same unit leaves a manually changed scroll offset alone. It should also check that a reply marking another unit moves the page, that a reply with no marked unit does not, and that a guide load leaves the offset unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -240,6 +241,11 @@
                             val showLearning=JsonUtils.getBoolean(unitInfo,"showLearning")
 
                             ViewUtils.setVisibleOrGone(separator?.findViewById(R.id.tvStudyFlag),showLearning)
+                            // Only the card being learned carries its unit id as tag;
+                            // scrollToLearningUnit finds it that way.
+                            if(showLearning){
+                                separator?.tag=JsonUtils.getLong(unitInfo,"unitId")
+                            }
                             // The score appears only for unlocked, non-pronunciation units that
                             // are not marked as currently learning; locked units show the lock
                             // icon instead.
@@ -329,6 +335,9 @@
                                 PrefsUtil.putData("key_guide_tab2",false)
                                 PrefsUtil.putData("key_is_first_time_in",false)
                             }else{
+                                // Not done while the guide is shown, because the guide points at
+                                // views whose position must not change.
+                                scrollToLearningUnit()
                                 showPopWindow()
                             }
                         }
@@ -337,6 +346,37 @@
                         loading=false
                     }
                 })
+    }
+
+    /**
+     * Id of the learning unit that was last scrolled into view, or -1 when there is none; keeps a
+     * refresh that marks the same unit from moving the page again.
+     */
+    private var positionedUnitId=-1L
+
+    /**
+     * Brings the first card marked as currently learning into view, once per marked unit.
+     */
+    private fun scrollToLearningUnit(){
+        val container=view?.findViewById<LinearLayout>(R.id.llLessonContainer)?:return
+        val card=(0 until container.childCount).map{ container.getChildAt(it) }
+                .firstOrNull{ it.tag is Long }
+        if(card==null){
+            positionedUnitId=-1L
+            return
+        }
+        val unitId=card.tag as Long
+        if(unitId==positionedUnitId){
+            return
+        }
+        // The cards were only just added, so the scroll waits until they have been laid out. A
+        // card without height is not on screen, and the next load tries again.
+        card.post{
+            if(card.height>0){
+                positionedUnitId=unitId
+                card.requestRectangleOnScreen(Rect(0,0,card.width,card.height),true)
+            }
+        }
     }
 
     /**
